When the user switches the deposit message list to another status after scrolling down, the new messages appear at the old scroll depth, so the first ones are easy to miss. Switching status should show the new list from its top, while reloading the same status keeps the user's place.

After a reply's rows go into mListDatas, the present code calls initAdapter() and does nothing about the scroll position. A ListView whose data changes under it tries to hold the position it had. That suits a reload of the same messages, but it is wrong when the rows belong to another status. DepositMessageActivity calls refreshData(current_status) on the existing fragment, so the same list view probably carries its old position over to the new status.

I want to decide this when the reply arrives, not when the request goes out. Scrolling at request time would move the old rows to the top and then swap them, and a failed request would lose the user's place for nothing. The setter also stores a status without loading anything, so comparing against current_status would miss a change made that way. Instead I remember the status whose first page was listed last and compare it with the status the reply was requested for. The callback is an anonymous class, so the status parameter becomes final to be readable inside it. The scroll has to follow initAdapter(), because a data change announced after it could restore the old position.

Suppose the user is around row 30 of status 50 and switches to status 60, whose first page holds 40 rows. Today the list stays around row 30. With the new lines, status 60 differs from the remembered 50, so the selection goes to position 0 and 60 is remembered. If page 1 of status 60 is loaded again, the two match and no scroll is requested. A page 2 reply never scrolls, because currentPage is then not 1.

The remembered value starts at the same 50 as current_status. A fragment created with another status therefore selects position 0 on its first reply, which is harmless on a fresh list. An error reply leaves the remembered status alone, so the next successful first page still goes to the top. A test should pin down the switch from 50 to 60, a repeated page 1 for 60, a page 2 reply, and a switch whose first attempt fails.

@@ -59,6 +59,12 @@
 	 * Status sent with every request; the setter only stores it and triggers no reload.
 	 */
 	private int current_status = 50;
+	/**
+	 * Status whose first page was listed last; it differs from current_status until the reply for
+	 * a newly chosen status arrives.
+	 */
+	private int listed_status = current_status;
+
 	public int getCurrent_status() {
 		return current_status;
 	}
@@ -97,9 +103,10 @@
 	}
 	/**
 	 * Sends the status and page number; on success the list and paging counters are updated from
-	 * the parsed reply.
-	 */
-	private void requestTradcameraNews(int status, int pageNum) {
+	 * the parsed reply. The first page of a status other than the one listed last is shown from
+	 * the top.
+	 */
+	private void requestTradcameraNews(final int status, int pageNum) {
 		Http.getInstance(mContext).getData(
 				RequestBuilder.getInstance().getDepositMessage(status,
 						pageNum, "001"),new RequestListener.OnResponseListener<String>() {
@@ -138,6 +145,14 @@
 											.getMessages());
 								}
 								initAdapter();
+								// Reloading the same status keeps the scroll position. The
+								// selection is set after the adapter has the new rows, otherwise
+								// the list could return to its old position.
+								if (currentPage == 1
+										&& status != listed_status) {
+									listed_status = status;
+									mListView.setSelection(0);
+								}
 							}
 						} catch (Exception e) {
 							// Parse failures are only logged; the user sees no message.
